The instalment payment summary trusts every amount string it gets. If an instalment amount, the penalties value or the penalty-condonation value is missing or not a plain integer, the screen fails while it is being built and never appears. Continue is also always active, so a payment can be started with nothing selected, or with discounts that bring the total to zero or below. The summary should cope with unreadable amounts by showing an unknown subtotal or total instead of failing. Continue should only be usable when at least one instalment is selected, every amount can be read and the total is above zero.

Today `updateViews` computes each label with its own helper: `calculateSubtotal`, `calculateTotal`, `calculateTax` and `calculateDiscount`. `setTax` and `setPenaltyDiscount` then parse the penalty strings a second time to decide whether their rows show. Every one of these except `calculateDiscount` calls `Long.parseLong` directly on `getTotalAmount`, `getPenalties` or `getPenaltiesCondonation`. `updateViews` runs from `init`, which runs inside `onCreateView`, so a single bad string throws `NumberFormatException` while the view is being created.

Take penalties arriving as an empty string. `setSubtotal(calculateSubtotal())` still succeeds, but `calculateTotal` reaches `Long.parseLong("")` and throws, and the fragment never finishes creating its view. An instalment amount written with a separator, such as "15.000", fails even earlier, in `calculateSubtotal`.

The second gap is the Continue button. `init` always wires `onContinueClicked`, and nothing looks at the amounts before the external-link warning and `beginPaymentProcess`. With no selected instalments and no penaltyVO, the total label shows a formatted zero and Continue stays active. Confirming the warning then sends an empty `feesArray`, because `getFeesJson` still puts the empty array, and `totalAmount` goes out as "0". The same happens when the condonations exceed the instalments and the total goes negative. The only guard, `fees.has("feesArray")`, is false only when an instalment's fee JSON fails to parse.

I want the amount breakdown built once per use, in one place, with parse failures recorded instead of thrown. I'll add a small private static class `PaymentSummary` that holds the subtotal, the penalties, the numeric condonation, the penalty condonation and the number of selected instalments. The parts read from strings are `Long` so that null can mean "unreadable". That keeps an unreadable value apart from a real zero, which matters: a zero penalty just hides the row, while an unreadable one must also block payment. The numeric condonation stays a plain `long`, because it already comes as a number from `getCondonation` and the current code subtracts and compares it directly.

A new `parseAmount` trims the string and returns null for a null input or a `NumberFormatException`, with an info log in the style of the existing `getFeesJson` catch. `buildSummary` replaces the four `calculate*` methods. It records `selectedItems.size()` as the instalment count and sums the instalment amounts, setting the subtotal to null and stopping at the first amount that cannot be read. When penaltyVO is present it reads the penalties, condonation and penalty condonation. Without a penaltyVO the penalty parts stay zero, which matches how the current helpers simply skip them. The summary exposes `isComplete` (no null parts), `getTotal` (subtotal plus penalties minus condonation minus penalty condonation, the same formula as today) and `canBePaid`, which needs at least one instalment, a complete breakdown and a total above zero.

I considered keeping the four helpers and wrapping each parse in a try/catch. That would copy the error handling into at least six places. The setters would still parse the same strings again, and nothing would tie "the total label" to "the total sent to the server". One summary object gives both the label and the `totalAmount` parameter the same number by construction, which the old comment above `params.put("totalAmount", ...)` only promised.

`updateViews` builds the summary, passes its parts to the setters and sets `mContinueBtn.setEnabled(summary.canBePaid())`. `mContinueBtn` is already bound earlier in `init`, before `updateViews` is called, so enabling it there is safe. `setSubtotal` takes a `Long` and `setTotal` takes the summary. When the value can't be read, each writes a new `UNKNOWN_AMOUNT` constant, "-", instead of a formatted sum. I'd rather show a neutral dash than a partial sum, which would look like a real figure. `setTax` and `setPenaltyDiscount` now take the already parsed values and hide their rows when the value is null, not positive, or penaltyVO is missing. `setDiscount` already ignores its argument and reads `getCondonation` directly without parsing, so it can stay as it is and receives `summary.condonation`.

`beginPaymentProcess` also gets a guard at the top: it builds a summary and returns at once if `canBePaid` is false. The button state should already prevent this, but the payment request is the step that matters, so it checks for itself. I am also tightening the fee check. Instead of only asking whether `feesArray` exists, it reads the array with `optJSONArray` and requires its length to equal the summary's instalment count, which is what the existing comment says the fees must do. With the current `getFeesJson` the two conditions usually agree. Either every fee parses or the key is missing. Comparing lengths states the requirement directly and stays correct if `getFeesJson` ever skips single entries. `totalAmount` is then taken from `summary.getTotal()`.

Worked examples. Instalments "10000" and "5000", penalties "300", condonation 100 and penalty condonation "50" give a subtotal label of 15000 and a total label of 15150 today. They do the same afterwards, Continue is enabled, and "15150" is sent as the total. With penalties "" instead, the screen currently throws during creation. Afterwards the subtotal still shows 15000, the tax row is hidden, the total shows "-" and Continue is disabled. With an empty selection and no penaltyVO, the current screen shows a zero total with Continue active. Afterwards it shows zero, but Continue is disabled and no request can be built.

Some edge cases. A total of exactly zero, for instance when condonations fully cover the instalments, now blocks payment. Opening an external payment flow for nothing to pay seems wrong, and the rule "above zero" is easy to state. Surrounding whitespace in an amount string is now tolerated because of the trim, where before it threw. Large sums still use `long` arithmetic exactly as before, so overflow behaviour is unchanged. Rows that the old code showed for positive, valid values still show with the same display strings, since the display getters are untouched.

Nothing outside this class calls the private setters or the `calculate*` methods, and the public members `isVisible` and `mActivity` are untouched. The activity that creates this fragment with the no-argument constructor is unaffected. The request keys, their order and the string form of `totalAmount` stay as they are for valid input, so the server protocol does not change. The class header comment and the setter comments need rewording, because they mention the recomputed totals and say that parseLong throws. Both descriptions stop being true.

A test should pin down the breakdown more than the views. For the example above, the subtotal is 15000, the total 15150 and `canBePaid` is true. An unreadable instalment amount gives a null subtotal and `isComplete` false. An unreadable penalties string with readable instalments leaves the subtotal intact but makes the summary incomplete. An empty selection, or condonations that bring the total to zero or below, give `canBePaid` false. A missing penaltyVO leaves all penalty parts at zero. At the view level, one check that the fragment builds without throwing when penalties is empty, with the total showing "-" and Continue disabled, covers the crash path.

@@ -1,9 +1,12 @@
 /*
  * Shows the instalments a user picked for payment, with subtotal, penalties, discounts and total,
  * and starts the payment process. Arguments are read from a serialized extras map before the views
- * are built, so init and updateViews see the selected instalments and penalty data, and each total
- * is recomputed from those fields whenever it is asked for. Tapping a row opens a detail dialog
- * for that instalment. Continue shows an external-link warning, and confirming it builds a request
+ * are built, so init and updateViews see the selected instalments and penalty data, and the amount
+ * breakdown is rebuilt from those fields whenever it is asked for. An amount that cannot be read
+ * shows the subtotal or total as "-" instead of failing, and Continue stays disabled unless there
+ * is at least one instalment, every amount is readable and the total is above zero. Tapping a row
+ * opens a detail dialog for that instalment. Continue shows an external-link warning, and
+ * confirming it builds a request
  * from stored profile preferences and the fee JSON and runs a FinanceTask. A URL given to
  * urlListener opens in a Chrome Custom Tab when Chrome is installed, and otherwise through a plain
  * view intent.
@@ -94,6 +97,42 @@
     private RelativeLayout mDiscountContainer;
     private TextView mPenaltyDiscount;
     private RelativeLayout mPenaltyDiscountContainer;
+
+    /**
+     * Text shown in the subtotal or total label when the amount behind it cannot be read.
+     */
+    private static final String UNKNOWN_AMOUNT = "-";
+
+    /**
+     * Amount breakdown shown on screen and sent with the payment. Parts read from strings are null
+     * when the string could not be parsed; without a penaltyVO the penalty parts stay at zero.
+     */
+    private static class PaymentSummary {
+        Long subtotal = 0L;
+        Long penalties = 0L;
+        long condonation = 0;
+        Long penaltiesCondonation = 0L;
+        int instalmentCount = 0;
+
+        boolean isComplete() {
+            return subtotal != null && penalties != null && penaltiesCondonation != null;
+        }
+
+        /**
+         * Only meaningful when isComplete is true.
+         */
+        long getTotal() {
+            return subtotal + penalties - condonation - penaltiesCondonation;
+        }
+
+        /**
+         * A payment can start only for at least one instalment, a readable breakdown and a total
+         * above zero.
+         */
+        boolean canBePaid() {
+            return instalmentCount > 0 && isComplete() && getTotal() > 0;
+        }
+    }
 
     /**
      * A dialog left over under the same tag is removed in the same transaction that shows the new
@@ -235,33 +274,44 @@
     }
 
     /**
-     * Each setter works on its own. The subtotal and total are always written, while the tax,
-     * discount and penalty-discount rows are hidden when penaltyVO is missing or its value is not
-     * positive.
+     * Builds the breakdown once and writes every label from it. The subtotal and total are always
+     * written, showing UNKNOWN_AMOUNT when they cannot be read, while the tax, discount and
+     * penalty-discount rows are hidden when penaltyVO is missing or its value is unreadable or not
+     * positive. Continue is enabled only when the breakdown can be paid.
      */
     private void updateViews() {
-
-        setSubtotal(calculateSubtotal());
-        setTotal(calculateTotal());
-        setTax(calculateTax());
-        setDiscount(calculateDiscount());
-        setPenaltyDiscount();
-    }
-
-    private void setSubtotal(long sum) {
-        mSubtotal.setText(FinanceUtils.convertSumIntoAmount(sum));
-    }
-
-    private void setTotal(long sum) {
-        mTotal.setText(FinanceUtils.convertSumIntoAmount(sum));
-    }
-
-    /**
-     * Shows penaltyVO's preformatted penalties text rather than formatting a number. getPenalties
-     * must be a decimal integer string, or parseLong throws NumberFormatException.
-     */
-    private void setTax(long sum) {
-        if(penaltyVO != null && Long.parseLong(penaltyVO.getPenalties()) > 0) {
+        PaymentSummary summary = buildSummary();
+
+        setSubtotal(summary.subtotal);
+        setTotal(summary);
+        setTax(summary.penalties);
+        setDiscount(summary.condonation);
+        setPenaltyDiscount(summary.penaltiesCondonation);
+        mContinueBtn.setEnabled(summary.canBePaid());
+    }
+
+    private void setSubtotal(Long sum) {
+        if (sum != null) {
+            mSubtotal.setText(FinanceUtils.convertSumIntoAmount(sum));
+        } else {
+            mSubtotal.setText(UNKNOWN_AMOUNT);
+        }
+    }
+
+    private void setTotal(PaymentSummary summary) {
+        if (summary.isComplete()) {
+            mTotal.setText(FinanceUtils.convertSumIntoAmount(summary.getTotal()));
+        } else {
+            mTotal.setText(UNKNOWN_AMOUNT);
+        }
+    }
+
+    /**
+     * Shows penaltyVO's preformatted penalties text rather than formatting a number, when the parsed
+     * penalties are above zero. An unreadable or non-positive value hides the row.
+     */
+    private void setTax(Long penalties) {
+        if(penaltyVO != null && penalties != null && penalties > 0) {
             mTax.setText(penaltyVO.getPenaltiesDisplay());
         } else {
             mTaxContainer.setVisibility(View.GONE);
@@ -281,11 +331,11 @@
     }
 
     /**
-     * The penalty-condonation string must parse as a long. A value of zero or less, or no
-     * penaltyVO at all, hides the row.
-     */
-    private void setPenaltyDiscount() {
-        if(penaltyVO != null && Long.parseLong(penaltyVO.getPenaltiesCondonation()) > 0) {
+     * Shows the penalty-condonation display text when the parsed amount is above zero. A value of
+     * zero or less, an unreadable value, or no penaltyVO at all hides the row.
+     */
+    private void setPenaltyDiscount(Long penaltiesCondonation) {
+        if(penaltyVO != null && penaltiesCondonation != null && penaltiesCondonation > 0) {
             mPenaltyDiscount.setText(penaltyVO.getPenaltiesCondonationDisplay());
         } else {
             mPenaltyDiscountContainer.setVisibility(View.GONE);
@@ -310,10 +360,19 @@
     }
 
     private void beginPaymentProcess() {
+        PaymentSummary summary = buildSummary();
+
+        // A breakdown that cannot be read, an empty selection or a total of zero or less never
+        // reaches the payment process.
+        if (!summary.canBePaid()) {
+            return;
+        }
+
         JSONObject fees = getFeesJson();
 
         // The fees must describe every selected instalment counted in the total.
-        if (!fees.has("feesArray")) {
+        JSONArray feesArray = fees.optJSONArray("feesArray");
+        if (feesArray == null || feesArray.length() != summary.instalmentCount) {
             return;
         }
 
@@ -329,9 +388,9 @@
         params.put("fees", fees);
         params.put("condonations", getCondonations());
         params.put("typeOfFees", "1");
-        // The total is sent as a decimal string from calculateTotal, the same value the total
-        // label shows.
-        params.put("totalAmount", String.valueOf(calculateTotal()));
+        // The total is sent as a decimal string from the same summary the total label is built
+        // from.
+        params.put("totalAmount", String.valueOf(summary.getTotal()));
 
         // Penalties, banner token and sequence are added only when their objects were passed in
         // the extras. Otherwise these keys are left out of params.
@@ -425,76 +484,53 @@
     }
 
     /**
-     * Total is the instalment amounts plus penalties, minus condonation, minus penalty
-     * condonation. For example, instalments 10000 and 5000, penalties "300", condonation 100 and
-     * penalty condonation "50" give 15000 + 300 - 100 - 50 = 15150. Every amount string must parse
-     * as a long.
-     */
-    private long calculateTotal() {
-        long totalSum = 0;
+     * Reads an amount string as a long, ignoring surrounding whitespace. Returns null when the
+     * string is missing or is not a decimal integer, so an unreadable amount stays apart from zero.
+     */
+    private Long parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Could not read an amount.");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the amount breakdown from the selected instalments and penaltyVO. Total is the
+     * instalment amounts plus penalties, minus condonation, minus penalty condonation. For example,
+     * instalments 10000 and 5000, penalties "300", condonation 100 and penalty condonation "50" give
+     * a subtotal of 15000 and a total of 15000 + 300 - 100 - 50 = 15150. An instalment amount that
+     * cannot be read leaves the subtotal null, and an unreadable penalties or penalty-condonation
+     * string leaves that part null; either way the summary is not complete.
+     */
+    private PaymentSummary buildSummary() {
+        PaymentSummary summary = new PaymentSummary();
 
         if (selectedItems != null) {
+            summary.instalmentCount = selectedItems.size();
+
             for (InstalmentVO instalmentVO: selectedItems) {
-                totalSum += Long.parseLong(instalmentVO.getTotalAmount());
+                Long amount = parseAmount(instalmentVO.getTotalAmount());
+                if (amount == null) {
+                    summary.subtotal = null;
+                    break;
+                }
+                summary.subtotal += amount;
             }
         }
 
         if (penaltyVO != null) {
-            totalSum += Long.parseLong(penaltyVO.getPenalties());
-        }
-
-        if (penaltyVO != null) {
-            totalSum -= penaltyVO.getCondonation();
-        }
-
-        if (penaltyVO != null) {
-            totalSum -= Long.parseLong(penaltyVO.getPenaltiesCondonation());
-        }
-
-        return totalSum;
-    }
-
-    /**
-     * Sums only the instalment amounts, so in the example above the subtotal is 15000. With no
-     * instalments it is 0.
-     */
-    private long calculateSubtotal() {
-        long totalSum = 0;
-
-        if (selectedItems != null) {
-            for (InstalmentVO instalmentVO: selectedItems) {
-                totalSum += Long.parseLong(instalmentVO.getTotalAmount());
-            }
-        }
-
-        return totalSum;
-    }
-
-    /**
-     * Returns the parsed penalties amount, or 0 when no penaltyVO was passed.
-     */
-    private long calculateTax() {
-        long totalSum = 0;
-
-        if (penaltyVO != null) {
-            totalSum += Long.parseLong(penaltyVO.getPenalties());
-        }
-
-        return totalSum;
-    }
-
-    /**
-     * Returns the numeric condonation, or 0 without a penaltyVO. It leaves out the penalty
-     * condonation, which only calculateTotal subtracts.
-     */
-    private long calculateDiscount() {
-        long totalSum = 0;
-
-        if (penaltyVO != null) {
-            totalSum += penaltyVO.getCondonation();
-        }
-
-        return totalSum;
+            summary.penalties = parseAmount(penaltyVO.getPenalties());
+            summary.condonation = penaltyVO.getCondonation();
+            summary.penaltiesCondonation = parseAmount(penaltyVO.getPenaltiesCondonation());
+        }
+
+        return summary;
     }
 
     @Override
